When the password screen is opened normally, the back key and the back image in the title leave it at once, even if the user has already typed into the fields. One stray touch throws away up to three masked entries, and nothing tells the user that the password was not changed.

Ask for confirmation before leaving when any of the three fields holds text, with a choice to discard or to keep editing. With all fields empty, leaving should stay immediate. When the change is mandatory, the existing warning must keep appearing exactly as it does now.

The screen has two ways out that the user controls, the back image in the title and the back key, and each makes its own decision. The image's listener looks at isForus: with the flag set it calls showModifyPwdDialog, otherwise it calls finish straight away. dispatchKeyEvent splits on the same flag, and with the flag off every event goes to super, so the platform's back handling runs. Neither path looks at what has been typed.

That is a poor fit for a form made of three password fields. The entries are most likely masked, so retyping them is slow and easy to get wrong, and a user who brushes the back image after filling in two of them is simply returned to the previous screen. The user may even believe the change went through. The forced mode already stops and explains itself, while the ordinary mode has no such step. MeActivity opens this screen with turnToActivity(UserModifyPwdActivity.class,false), most likely without the isForus extra, so the ordinary mode is probably what most people meet.

What I want is a third outcome between blocked and immediate: if something is typed, ask; if not, leave. The order matters. The forced case has to be tested first, because there the answer is always the warning, typed text or not, and offering a discard button would open a way out of a screen meant to be left only by a successful change. So in both places isForus comes first, then the check for input, then the plain exit.

I considered overriding onBackPressed for the key, which is the usual Android hook. But dispatchKeyEvent already intercepts the back key for the forced mode, and a second hook would split one decision over two methods. The base activity may also have its own back handling, which I would have to check. Extending the existing interception keeps the key logic in one spot. I also flatten it: a local isBackDown holds the test for a down event of KEYCODE_BACK, and the two intercepting branches and the fall-through to super then read as one chain instead of nested conditions with two identical super calls.

For deciding whether there is input, I read the three ClearEditText fields directly in a small hasInput method and treat any length above zero as text. Spaces count, since a space can be a legitimate password character and the user did type it. Relying on the strings kept for submission would be wrong here, because they only reflect the last press of the submit button. Someone who types and never submits would look as if they had typed nothing.

The dialog follows the shape of showModifyPwdDialog: the same AlertDialog.Builder call on mContext and the same title, with a message saying the password is not changed yet and asking whether to give up what was typed. The positive button dismisses and calls finish, the negative one only dismisses. An AlertDialog is cancelable by default, so pressing back while it is open closes it and leaves the user on the form, which is the safe reading of that gesture.

Take the flag off, "abc" in the old password field and the other two empty. Today a touch on the back image evaluates isForus as false and reaches finish, so the screen closes; a back key down event reaches super.dispatchKeyEvent and the screen closes through the default handling. With the change, hasInput returns true because the first field has length 3, both routes call showDiscardDialog, and the key event gives false without reaching super. The screen stays open until the user picks the discard button.

Now take the flag off and three empty fields. hasInput returns false, the image still calls finish and the key still goes to super, so nothing changes for someone who only looked in. With the flag on and "abc" typed, isBackDown and isForus are both true, so the first branch shows the existing warning and the input is never consulted. A key up event, or any other key, makes isBackDown false and goes to super in every mode. The up event that follows an intercepted down should not close the screen either, because the default handling only acts on a back press it saw begin, and the forced mode already relies on that.

A successful change must not trigger the question. The header comment says the success callback closes the screen itself, so that route passes neither the image nor the key, and the fields still being full at that moment does no harm. The same header comment describes how the screen is left, so it needs a sentence about the confirmation in the unforced case.

A test should pin down the combinations: flag on or off, fields empty or with text in each field alone, and both exits. With the flag off and text only in the repeat field, both exits should show the question, which guards against a check that forgets one field. Keeping on editing should leave the text in place, and discarding should finish the activity. With the flag on, only the warning should ever appear.

@@ -3,8 +3,9 @@
  * sent through UserController with a callback that, on success, stores the new credentials and
  * login state and closes the screen. When the intent flag isForus is set, the back key and the
  * back image in the title do not leave the screen; both show a warning dialog instead, so only a
- * successful change closes it. The progress dialog shown on submit is dismissed in both callback
- * paths.
+ * successful change closes it. When the flag is not set, both ask for confirmation first if any
+ * of the fields holds text, and leave at once otherwise. The progress dialog shown on submit is
+ * dismissed in both callback paths.
  */
 package com.norridex.duke.ui.me;
 
@@ -81,6 +82,8 @@
             public void onClick(View v) {
                 if(isForus){
                     showModifyPwdDialog();
+                }else if(hasInput()){
+                    showDiscardDialog();
                 }else{
                     finish();
                 }
@@ -105,6 +108,25 @@
                 break;
         }
     }
+    /**
+     * Asks before typed input is thrown away. Only the positive button leaves the screen; the
+     * negative one closes the dialog and keeps the fields as they are.
+     */
+    private void showDiscardDialog(){
+        Dialog dialog=new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("密码尚未修改,确定要放弃已输入的内容吗?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
+    }
     private void showModifyPwdDialog(){
         Dialog dialog=new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("您的密码为初始密码存在风险,请修改密码!").setPositiveButton("好的", new DialogInterface.OnClickListener() {
             @Override
@@ -117,16 +139,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean dispatcher;
-        if(isForus){
-            // Only the down event of the back key is intercepted. It shows the dialog and is not
-            // passed to super, so the default back handling does not run. Every other event, and
-            // every event when the flag is off, goes through normally.
-            if(event.getAction()== KeyEvent.ACTION_DOWN&&event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-                showModifyPwdDialog();
-                dispatcher=false;
-            }else{
-                dispatcher=super.dispatchKeyEvent(event);
-            }
+        // Only the down event of the back key can be intercepted. With the flag on it always shows
+        // the warning; with the flag off it asks first when something is typed. In both cases it is
+        // not passed to super, so the default back handling does not run. Every other event goes
+        // through normally.
+        boolean isBackDown=event.getAction()== KeyEvent.ACTION_DOWN&&event.getKeyCode()==KeyEvent.KEYCODE_BACK;
+        if(isBackDown&&isForus){
+            showModifyPwdDialog();
+            dispatcher=false;
+        }else if(isBackDown&&hasInput()){
+            showDiscardDialog();
+            dispatcher=false;
         }else{
             dispatcher=super.dispatchKeyEvent(event);
         }
@@ -146,6 +169,16 @@
             showProgreessDialog("数据提交中...");
             UserController.getInstance().modifyPwd(oldPwd, newPwd, reNewPwd, callback);
         }
+    }
+
+    /**
+     * Tells whether any of the three fields holds text; spaces count too. It reads the fields
+     * themselves, because oldPwd, newPwd and reNewPwd are only filled on submit.
+     */
+    private boolean hasInput() {
+        return oldPwdEt.getText().toString().length() > 0
+                || newPwdEt.getText().toString().length() > 0
+                || newRepwdEt.getText().toString().length() > 0;
     }
 
     /**
